A transfer record with no known position holds -2 in its offset, and that meaning is given only in comments. Code that subtracts the offset from the size without knowing this gets a total that is too large. Let callers ask a record whether it has a position, put it back to having none, and ask how much of the transfer is left, with a distinct answer when the record cannot tell. The value for a missing offset should be available by name. Encoded records, defaults and existing fields must stay as they are.

The record keeps its position in a public long called offset, and the constructor sets it to -2 rather than zero. The reason is sound: zero is a real position at the very start of a transfer, so it cannot also mean that nothing is known. What is missing is any way to learn this from the code. The number appears as a bare literal in the constructor and again in the comment above writeTo, and a caller has to read those to know what it is looking at.

The harm shows up in the most natural sum a caller would do. On a fresh record where only size has been set to 1000, size minus offset is 1000 minus -2, which is 1002. That is more than the whole transfer, and it looks plausible enough to slip through. With the new getRemaining the same record gives REMAINING_UNKNOWN, which is -1. With offset at 400 and size at 1000, both the plain subtraction and the new method give 600, so the ordinary case agrees with what a careful caller computes today.

I want the knowledge to live with the field it describes. A public constant, OFFSET_UNSET, gives the value its name, and the constructor uses it in place of the literal. The constant is still -2L, so a new record starts exactly as it does now. I considered changing the default to zero or -1 to make the arithmetic less surprising, but writeTo always sends the offset, even when it was never set, so -2 is already part of what gets encoded. Changing it would alter what the other side reads.

For the question of whether a position exists, hasOffset tests for offset at or above zero instead of comparing with OFFSET_UNSET alone. The field is public and arrives from a stream, so nothing prevents it from holding some other negative number. No negative number is a usable position, and treating -1 as one would bring back the same bad sum with a different error. Zero counts as a position, which is the distinction the default was chosen to protect.

getRemaining has to decide what to do when size is no help. The constructor leaves size at 0, and unlike offset it has no separate marker for a missing value, so a size of zero may mean an empty transfer or one whose length was never filled in. I treat zero and below as unknown, since claiming that nothing is left would make an unfilled record look finished. An offset beyond the size is a contradiction, and there I also answer unknown instead of returning a negative count or quietly reporting zero.

When offset equals a size above zero the answer is 0, and that is the only way to get 0, so a caller can read it as complete without a second check. REMAINING_UNKNOWN is -1, which no valid result can produce. The subtraction cannot overflow, because by that point offset is at least zero and no greater than size. I prefer a named negative result to an exception, since a record without a position is an ordinary state here and not a fault.

The third need comes from how decoding works. A numeric field keeps its prior value when its tag is missing, so a record that already holds 400 and then reads a stream without an offset still holds 400 afterwards. That is fine for a fresh object, but anyone who reuses one needs a clean way to say that the old position no longer counts. clearOffset does that, and the comment on readFrom should say when to call it. I do not want readFrom to clear the field itself, because that would change what existing callers get.

Nothing in the encoding needs to move. The new members are two static constants and three methods, and no tag is involved. TaskDetail creates its template with the no-argument constructor, and that keeps working with the same values. One thing still has to be checked: the base class is probably Java-serializable, and if records are saved that way anywhere, new public members would affect the default version id. The Jce encoding is not touched by that.

The sum also assumes that offset and size count the same unit from the start of the same transfer. The names and the role of the record make that probable, but it is worth confirming against the code that fills them in before anyone relies on the result for a progress display. The comment on getRemaining states the assumption, so a later reader does not have to infer it.

Tests should pin down that a new record has offset -2, reports no position and gives -1 for what is left even with size at 1000. Offset 0 with size 1000 should count as a position and give 1000, and 1000 of 1000 should give 0. Offsets of -1 and 1001 against that size should give unknown, as should size 0 with offset 0. A last case should set a position, clear it, and then read a stream without an offset, expecting -2 to remain.

@@ -10,6 +10,15 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TaskRecord extends JceStruct {
+    /**
+     * Value of offset while no position is known. writeTo sends it like any other offset, so the
+     * number itself must not change.
+     */
+    public static final long OFFSET_UNSET = -2L;
+
+    /** Result of getRemaining when the record cannot tell how much is left. */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public long seq;
     public String url;
     public String md5;
@@ -32,9 +41,10 @@
         this.cookie = "";
         this.referer = "";
         this.userAgent = "";
-        // offset defaults to -2 rather than zero. Because readFrom passes the current value as its
-        // fallback, a stream without tag 7 leaves offset at -2.
-        this.offset = -2L;
+        // offset defaults to OFFSET_UNSET rather than zero, since zero is a real position. Because
+        // readFrom passes the current value as its fallback, a stream without tag 7 leaves offset
+        // at OFFSET_UNSET.
+        this.offset = OFFSET_UNSET;
         this.startTime = 0L;
         this.endTime = 0L;
         this.size = 0L;
@@ -45,6 +55,9 @@
     /**
      * Each read is optional. Numeric fields keep their prior value when their tag is missing, so
      * on a freshly built record any absent number reads back as its constructor default.
+     *
+     * <p>A record that is read into again keeps its earlier offset in the same way. Call
+     * clearOffset first if a missing offset should then count as no position.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -64,8 +77,8 @@
     }
 
     /**
-     * The numeric tags 0 and 7 to 12 are always written, including offset as -2 if it was never
-     * set.
+     * The numeric tags 0 and 7 to 12 are always written, including offset as OFFSET_UNSET (-2) if
+     * it was never set or has been cleared.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -95,4 +108,35 @@
         jceOutputStream.write(this.status, 11);
         jceOutputStream.write(this.flag, 12);
     }
+
+    /**
+     * Tells whether offset holds a real position. Zero is one, the very start of the transfer. No
+     * negative value is, whether it is OFFSET_UNSET or not.
+     */
+    public boolean hasOffset() {
+        return this.offset >= 0L;
+    }
+
+    /** Puts the record back to having no known position, as on a freshly built one. */
+    public void clearOffset() {
+        this.offset = OFFSET_UNSET;
+    }
+
+    /**
+     * Returns how much of the transfer is left, taking offset and size to count the same unit.
+     *
+     * <p>The result is REMAINING_UNKNOWN if there is no position, if size is zero or less, or if
+     * offset lies beyond size. Zero is returned only when offset has reached a known size.
+     */
+    public long getRemaining() {
+        // size has no marker of its own for a missing value, so its default of zero is not taken
+        // as an empty transfer that is already complete.
+        if (!hasOffset() || this.size <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        if (this.offset > this.size) {
+            return REMAINING_UNKNOWN;
+        }
+        return this.size - this.offset;
+    }
 }
